The engine can ask for a keyboard action key (done, send, search or go) on its edit dialog, but pressing that key does not submit anything. Typically it only hides the keyboard, and the user still has to tap OK. Pressing the configured action key should submit the text and close the dialog exactly as OK does. With no action key configured, behaviour should stay as it is today.

Today handleMessage builds an EditText and gives it imeOptions(m.returnType). For return types 1 to 4 this is IME_ACTION_DONE, SEND, SEARCH or GO, and for anything else it is IME_ACTION_UNSPECIFIED. It then shows an AlertDialog with a single positive button. That button's listener is the only code that calls dzzActivity.SetEditTextDialogResult. Nothing listens for editor actions on the field, so the action key the engine asked for reaches the TextView's default handling. For DONE that usually just closes the soft keyboard. The user sees a "Send" or "Go" key that does not send or go, and the engine gets no result until OK is tapped.

I want the configured action key to behave like OK. I could copy the getBytes/SetEditTextDialogResult call into a second listener and dismiss the dialog by hand, but then two code paths would report the result. Instead I keep the AlertDialog returned by create(), show it, and have the editor-action listener call performClick on the positive button from getButton(DialogInterface.BUTTON_POSITIVE). The result then always goes through the existing OnClickListener, and AlertDialog's own dismissal after a button click closes the dialog. getButton only returns the button after show(), so I attach the listener after dialog.show().

I attach the listener only when imeOptions gives something other than IME_ACTION_UNSPECIFIED. It reacts only to that exact actionId and returns false for any other action, so the default handling stays in place. Return types outside 1 to 4 behave exactly as now. A key could repeat or arrive late after the dialog has closed, and a second performClick would report the result twice. To prevent that, the listener clicks only while dialog.isShowing(), and it still consumes the event. In the default multi-line mode (mode 0 or any unknown mode), the Enter key probably inserts a newline rather than firing the action, so this mostly helps the single-line modes and password fields. That is acceptable and matches what the keyboard shows.

Beyond the listener, I need imports for KeyEvent and TextView. I also have to fix two comments that become false: the file header, which says a result arrives only when OK is pressed, and the remark that OK is the only way out of the dialog. Callers construct EditBoxMessage and the handler exactly as before, so nothing changes for them.

For example, with inputMode 6, inputFlag 1 and returnType 1, the field today is single-line text with a Done key. Pressing Done hides the keyboard and leaves the dialog open, with no result. With the listener, pressing Done sends the field's text as UTF-8 to SetEditTextDialogResult once and the dialog closes. With returnType 0 the imeOptions value is IME_ACTION_UNSPECIFIED, no listener is attached, and behaviour is unchanged. A test should check that the matching action triggers exactly one result, that a non-matching actionId returns false, and that return types outside 1 to 4 leave the field without a listener.

@@ -3,7 +3,8 @@
  * Handler. Each message carries an EditBoxMessage; handleMessage makes a fresh EditText, limits
  * its length, fills it, sets the keyboard type and action from the numeric codes through inputType
  * and imeOptions, and shows a dialog with only an OK button. The engine therefore gets a result
- * only when OK is pressed, as the field's text in UTF-8.
+ * only when OK is pressed, or when the keyboard's configured action key (done, send, search, go)
+ * is pressed, which acts like OK; either way as the field's text in UTF-8.
  */
 package com.jaldetix.dzz;
 
@@ -13,8 +14,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 
@@ -66,8 +69,8 @@
         edit.setInputType(inputType(m.inputMode, m.inputFlag));
         edit.setImeOptions(imeOptions(m.returnType));
         // Not cancelable and without a negative button, so back or a touch outside does not close
-        // it; OK is the only way out.
-        new AlertDialog.Builder(mActivity)
+        // it; OK, or the keyboard's action key when one is configured, is the only way out.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(m.title)
                 .setView(edit)
                 .setCancelable(false)
@@ -77,7 +80,26 @@
                         dzzActivity.SetEditTextDialogResult(edit.getText().toString().getBytes(StandardCharsets.UTF_8));
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        final int action = imeOptions(m.returnType);
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // The configured action key (done, send, search or go) presses OK, so the result takes
+            // the same path and the dialog closes as if OK were tapped.
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    // A repeated key after the dialog has closed must not report the result twice.
+                    if (dialog.isShowing()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
